When the sub-category list contains an empty (null) entry, its row currently shows whatever was last drawn in that recycled view: a previous category's title, amount and percentage can appear in a slot where nothing belongs. That makes the statistics look wrong. An empty entry should appear as a blank row, with no title and no amount in either display mode.

Right now getView looks up the Tally2 at the given position in items. It reuses convertView when Android hands one back, and only touches the row's views inside the tally != null block. The comment above that block admits the consequence: a null entry returns the row untouched. Because ListView recycles rows, that row is usually one that was just showing another entry, so it keeps that entry's text and visibility state. For example, suppose position 0 is "Food" with an amount that formats to 12,000 and showBoth is off. If that view is recycled for a null entry further down, the row still reads "Food" and 12,000 in priceSingle. With showBoth on, it also keeps the old "(…%)" text in the combined layout. After the fix the same null entry shows an empty title, and neither the single amount view nor the combined layout is visible.

The cause is that all the findViewById lookups live inside the non-null branch, so there is nothing to reset the row with when the entry is null. I am moving the five lookups (mainLay, bothLay, title, priceSingle, priceBoth) ahead of the check. The existing branch keeps its logic unchanged, and a new else branch clears the row. I considered returning early on null and un-indenting the whole body. That would churn every line of the binding code for no behavioural gain, so an else at the end keeps the populated path as it is.

The else branch sets the title, priceSingle and priceBoth texts to empty strings. It also sets both bothLay and priceSingle to GONE. Hiding both matters because the two display modes each leave a different view visible, and a null row must not show either one. I am not clearing rateText separately: the percent view is probably inside bothLay, and hiding that layout hides it. priceBoth is cleared anyway because that costs nothing. The background colour from setLayoutBackground is left alone in the null case. It depends only on the adapter's colorIndex, which is the same for every row, so a recycled view already carries the right background.

One subtlety is that a blank row must recover once it is recycled again for a real entry. Both existing branches already set bothLay and priceSingle visibility explicitly, so a row that was hidden by the null path becomes visible again as soon as it is bound to a real Tally2. The caller sets items, li and layoutRes before the list draws and passes the same list to the constructor, so nothing changes for populated rows. I am also rewriting the comment about null entries, because after this change it would be false.

A test should bind a row to a real entry, then pass that same view back as convertView for a null position. It should check that the title text is empty, that bothLay and priceSingle are GONE in both showBoth modes, and that binding a real entry afterwards makes the correct view visible again.

@@ -47,19 +47,20 @@
             v = li.inflate(layoutRes, parent, false);
         }
 
-        // A null entry returns the row untouched, so a recycled view keeps the previous row's
-        // contents.
+        LinearLayout mainLay = v.findViewById(R.id.statssubcate_lay);
+        LinearLayout bothLay = v.findViewById(R.id.statssubcate_both_lay);
+        TextView title = (TextView) v.findViewById(R.id.statssubcate_title);
+        CSVAutoFitTextView priceSingle = v.findViewById(R.id.statssubcate_only_price);
+        CSVAutoFitTextView priceBoth = v.findViewById(R.id.statssubcate_both_price);
+
+        // A null entry is shown as a blank row, so a recycled view never keeps the previous
+        // row's title or amount.
         if (tally != null) {
-            LinearLayout mainLay = v.findViewById(R.id.statssubcate_lay);
-            LinearLayout bothLay = v.findViewById(R.id.statssubcate_both_lay);
             AppUtils.setLayoutBackground(mainLay, this.colorIndex, AppUtils.getButtonColor(this.colorIndex), false);
 
-            TextView title = (TextView) v.findViewById(R.id.statssubcate_title);
             title.setText(tally.title);
             title.setTextColor(AppUtils.getThemeColor(this.colorIndex));
 
-            CSVAutoFitTextView priceSingle = v.findViewById(R.id.statssubcate_only_price);
-            CSVAutoFitTextView priceBoth = v.findViewById(R.id.statssubcate_both_price);
             // Each branch sets both layouts' visibility, so a recycled row switching modes does
             // not keep the other layout showing.
             if (this.showBoth) {
@@ -81,6 +82,13 @@
                 priceSingle.setText(BudgetStore.getInstance().currency.formatValue(tally.amount));
                 priceSingle.setTextColor(AppUtils.getThemeColor(this.colorIndex));
             }
+        } else {
+            // Blank out a recycled row so it does not show the previous entry's title and amount.
+            title.setText("");
+            priceSingle.setText("");
+            priceBoth.setText("");
+            bothLay.setVisibility(View.GONE);
+            priceSingle.setVisibility(View.GONE);
         }
 
         return v;
